The month heart-rate chart always has its top value pinned at 160, whatever the month holds. Any month whose highest reading goes above that, such as one with a hard workout, has points the chart cannot place inside its range. The chart should grow to fit such a month, in round steps, and keep today's 160 top for every month that already fits under it. The page that opens the month view should also be able to ask for one fixed top, for example to compare months on the same scale. That choice must survive the system rebuilding the page.

Today initData works out the month's minimum, average and maximum heart rate from the SportData list, writes the non-zero ones into the three labels, and then sets up the chart. The chart's top comes from a single call, heartChart.setMAXVALUE(160). The comment above it says plainly that the top is fixed at 160 rather than scaled to the data. The maximum the fragment has just computed, maxHeart, is never used for the chart at all, only for tvTodayThree.

That is the weakness. Heart rate under exercise often passes 160. When it does, the daily maximum series handed to setDailyList holds values above the chart's top. Those points are probably drawn past the top edge or cut off, and either way the user cannot read them. The label above the chart can then show a month maximum such as 174 while the line tops out at the edge of the chart.

I want the top to follow the data only when it has to. A month whose maximum is at or below 160 keeps exactly the chart it has today, so almost every existing month looks the same. A month whose maximum passes 160 gets a top rounded up to the next multiple of 20. That gives the axis a round value and keeps the highest point inside the chart. I use maxHeart from findMaxHeartFromSport because it is already computed a few lines earlier. It is probably the same value as the largest entry of dayMaxHeart. Reading that series myself would mean guessing its type, which I would rather avoid.

The other approach the code suggests is to set the top to maxHeart itself. That gives odd top values like 173 and changes the look of every month, including quiet ones whose maximum is 110 and which would then be stretched to fill the chart. Months would stop looking comparable. Keeping 160 as a floor and rounding in steps avoids both problems.

Some callers will want the opposite: one fixed top on every page, so that swiping between months does not rescale the chart. The pager builds pages through newInstance(position), and that call has to keep working and keep its meaning. So I leave newInstance(int) untouched and add a second factory that also takes a chart top. A value of zero or less means automatic. I keep the fixed top in a field the rule consults first. A page created only through the old factory has that field at zero and uses the automatic top.

Restoring the page needs care. When the system recreates the fragment through the no-argument constructor, onCreate rebuilds startMonth from the "position" argument. A fixed top held only in a field would be lost at that point. So the new factory also writes the value into the arguments bundle under its own key. It reuses the bundle that keepPosition probably already created, and creates and sets one only if there is none. onCreate reads the key back whenever arguments exist, defaulting to the field's current value, so a page without the key keeps the automatic top. The comment on onCreate now says it restores the chart top as well as the position, and the comment above the chart setup describes the new rule instead of the fixed 160.

Edge cases. A month with no records gives maxHeart of 0, which is at or below 160, so the top stays 160, as today. A negative value, if the manager ever returned one, takes the same branch. A maximum of exactly 160 keeps 160, the same as now. The rounding is a ceiling to the step, (maxHeart + 19) / 20 * 20. So 161 becomes 180, 180 stays 180 and 181 becomes 200. A fixed top always wins, even when it is below the data, because the caller asked for it.

Two examples. A month whose highest stored reading is 174: today the chart is set to 160 and the 174 point lies above the top. With the new rule the top is 180 and the point sits inside the chart. A month whose highest reading is 150: today and afterwards the top is 160. Opening a page through the new factory with 200 sets the top to 200 for both months. After the system rebuilds that page it is still 200, because onCreate restores it from the arguments.

Nothing else in initData changes. The labels, the daily series, the list rows, the date handling and the scroll-to-today selection all stay as they are. The rule lives in a small package-visible method next to indexOfDate. Keeping it apart from the view setup means it can be tested without a chart.

A test should pin the rule down on its own. A fixed top given at creation should be returned for any input. With no fixed top, 0, 150 and 160 should give 160, 161 should give 180, 180 should give 180 and 181 should give 200. A recreation test should check that a page built with a fixed top and then rebuilt from its arguments reports the same top.

@@ -56,6 +56,14 @@
     SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd");
     List<SportData> sportDataList;
 
+    /** The chart top used when the month's maximum fits under it. */
+    private static final int DEFAULT_CHART_MAX = 160;
+    /** A month whose maximum passes DEFAULT_CHART_MAX gets a top rounded up to this step. */
+    private static final int CHART_MAX_STEP = 20;
+    private static final String ARG_FIXED_CHART_MAX = "fixedChartMax";
+    /** When positive, the chart top stays at this value whatever the month holds. */
+    private int fixedChartMax = 0;
+
     @Override
     protected void initData() {
         homeDataManager = HomeDataManager.peekInstance();
@@ -85,8 +93,9 @@
         // below makes one list row per day.
         int days = calendar.getActualMaximum(Calendar.DATE);
         heartChart.setMonthDay(days);
-        // Fixes the chart's top value at 160 instead of scaling it to the data.
-        heartChart.setMAXVALUE(160);
+        // The chart top stays at DEFAULT_CHART_MAX unless the month's maximum passes it, or a fixed
+        // top was asked for when this page was created.
+        heartChart.setMAXVALUE(chartMaxFor(maxHeart));
         homeDataManager.buildDailyHeartSeries(sportDataList);
         heartChart.setDailyList(homeDataManager.getDayIndexes(), homeDataManager.dayMinHeart, homeDataManager.dayAvgHeart, homeDataManager.dayMaxHeart);
 
@@ -147,6 +156,21 @@
         return -1;
     }
 
+    /**
+     * Picks the chart top. A positive fixedChartMax always wins. Otherwise a maximum at or below
+     * DEFAULT_CHART_MAX keeps DEFAULT_CHART_MAX, and a higher one is rounded up to the next
+     * multiple of CHART_MAX_STEP so the highest point stays inside the chart.
+     */
+    int chartMaxFor(int maxHeart) {
+        if (fixedChartMax > 0) {
+            return fixedChartMax;
+        }
+        if (maxHeart <= DEFAULT_CHART_MAX) {
+            return DEFAULT_CHART_MAX;
+        }
+        return (maxHeart + CHART_MAX_STEP - 1) / CHART_MAX_STEP * CHART_MAX_STEP;
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -175,7 +199,23 @@
         return lwSleepMonthFragment;
     }
 
-    /** A page that the system rebuilt takes its position back from the arguments. */
+    /**
+     * Like newInstance(int), but the chart top stays at chartMax on this page instead of following
+     * the data. A chartMax of zero or less keeps the automatic top.
+     */
+    public static LWHeartMonthFragment newInstance(int position, int chartMax) {
+        LWHeartMonthFragment lwHeartMonthFragment = new LWHeartMonthFragment(position);
+        lwHeartMonthFragment.fixedChartMax = chartMax;
+        Bundle args = lwHeartMonthFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            lwHeartMonthFragment.setArguments(args);
+        }
+        args.putInt(ARG_FIXED_CHART_MAX, chartMax);
+        return lwHeartMonthFragment;
+    }
+
+    /** A page that the system rebuilt takes its position and fixed chart top back from the arguments. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +225,11 @@
             position = getArguments().getInt("position");
             startMonth = DateUtils.getDateByMonthOffset(new Date(), position - 1000 + 1);
         }
+        // Pages created without a fixed top have no such argument and keep the automatic top.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedChartMax = args.getInt(ARG_FIXED_CHART_MAX, fixedChartMax);
+        }
     }
 
     @BindView(R.id.heartChart)
